If the add-car dialog is closed with Back, a tap outside or Cancel while its car is still being saved, the app crashes when the save succeeds. If a new add-car dialog is opened in the meantime, the old save reads the new dialog's photo and leaves the new dialog unable to save. Each save should finish against the dialog it started from and leave any newer dialog untouched.

In `addCar`, the fields are read from `addCarView` before `CarWs.addNewCar` is sent. The success callback runs later and goes back to the field to find the photo, through `AddServiceFragment.this.addCarView.findViewById(R.id.addCarViewCarImage)`. It also sets `addCarView` to null in each of its three completion branches. While the request is in flight the dialog is still live. Back or a tap outside fires the cancel listener, and the Cancel button clears the field directly. Either way `addCarView` is null by the time a success arrives. Take the simple case: the user saves, presses Back, and the server creates the car. The callback then calls `findViewById` on null and throws a NullPointerException, so the user never sees "Car added" and the list is not reloaded.

The second case is quieter but worse. Once the first dialog is cancelled, `addCarView` is null, so a tap on the add button opens dialog B. When the first car's reply arrives, the callback takes B's ImageView. If the user has already picked a photo in B, that photo is uploaded as the first car's picture. The callback then sets `addCarView` to null while B is still on screen. From then on, Save in B fails with "Please fill all the fields", because the field check returns false with no view. The pickers and photo result also stop writing into B, and a third dialog can be opened on top of it.

My fix is to capture the dialog's view and its ImageView in locals at the start of `addCar`, before the request goes out. The callback then reads the drawable from that captured ImageView, so the photo always comes from the dialog whose Save was pressed. For the three places that clear the field, I add a small private helper that sets `addCarView` to null only if it still equals the captured view. I considered ignoring the reply whenever `addCarView` is null, or blocking cancel while a save is pending. I rejected both. The car already exists on the server, so its photo should still be sent and the list should still reload. Blocking cancel would change how the dialog behaves, which is a separate matter.

Calling `dialog.dismiss()` on a dialog that was already cancelled does no harm, so those calls stay. The failure branch does not touch `addCarView` and stays as it is. Messages, order and the upload format are unchanged. The doc comment on `addCar` still holds, because the field is read synchronously on entry, which is exactly when the capture happens.

Two tests should pin this down. First, cancel the dialog between Save and a successful reply. There should be no crash, "Car added" should appear and the list should reload. Second, cancel, open a new dialog, then deliver the old reply. The new dialog's view must survive and its photo must not be uploaded. Before the fix, the first test throws and the second leaves `addCarView` null. After it, the first ends with `addCarView` still null and the second leaves it pointing at the new dialog.

@@ -470,6 +470,17 @@
     }
 
     /**
+     * Forgets the add-car dialog's view once its car is saved, but only if that dialog is still
+     * the current one. A dialog cancelled while saving may have been followed by a new one, and
+     * the new dialog keeps its view.
+     */
+    private void releaseAddCarView(View carView) {
+        if (this.addCarView == carView) {
+            this.addCarView = null;
+        }
+    }
+
+    /**
      * Called only from the Save button of the open dialog, so addCarView is non-null on entry.
      * With no connection it returns silently and leaves the dialog open. On success, a null
      * drawable means no photo was chosen, and the car is finished without an upload.
@@ -485,6 +496,10 @@
         EditText yearEt = this.addCarView.findViewById(R.id.addCarViewYearEt);
         EditText colorEt = this.addCarView.findViewById(R.id.addCarViewColorEt);
         EditText damageReportET = this.addCarView.findViewById(R.id.addCarViewDamageReportEt);
+        // The dialog can be cancelled, and another one opened, before the request returns. The
+        // callback therefore works only on this dialog's view and photo, captured here.
+        final View carView = this.addCarView;
+        final ImageView carPhoto = carView.findViewById(R.id.addCarViewCarImage);
         CarWs.addNewCar(makeEt.getText().toString(), modelEt.getText().toString(), plateEt.getText().toString(), yearEt.getText().toString(), colorEt.getText().toString(), damageReportET.getText().toString(), new Interfaces.AddCarInterface() {
             @Override
             public void callback(Boolean success, final String carId) {
@@ -496,7 +511,6 @@
                     ((HomeActivity)AddServiceFragment.this.getActivity()).stopLoading();
                     ((HomeActivity)AddServiceFragment.this.getActivity()).errorMessage("There was an error adding your car");
                 } else {
-                    ImageView carPhoto = AddServiceFragment.this.addCarView.findViewById(R.id.addCarViewCarImage);
                     // getDrawable() is null when the user never picked or took a photo, which
                     // selects the no-upload branch.
                     final BitmapDrawable bit = (BitmapDrawable) carPhoto.getDrawable();
@@ -505,7 +519,7 @@
                         ((HomeActivity)AddServiceFragment.this.getActivity()).stopLoading();
                         ((HomeActivity)AddServiceFragment.this.getActivity()).successMessage("Car added");
                         dialog.dismiss();
-                        AddServiceFragment.this.addCarView = null;
+                        AddServiceFragment.this.releaseAddCarView(carView);
                         AddServiceFragment.this.setUpCarList();
                     } else {
                         try {
@@ -529,7 +543,7 @@
                                     ((HomeActivity)AddServiceFragment.this.getActivity()).stopLoading();
                                     ((HomeActivity)AddServiceFragment.this.getActivity()).successMessage("Car added");
                                     dialog.dismiss();
-                                    AddServiceFragment.this.addCarView = null;
+                                    AddServiceFragment.this.releaseAddCarView(carView);
                                     // setUpCarList shows the loading indicator again while the
                                     // refreshed list is fetched, so the new car appears once it
                                     // returns.
@@ -543,7 +557,7 @@
                             ((HomeActivity)AddServiceFragment.this.getActivity()).stopLoading();
                             ((HomeActivity)AddServiceFragment.this.getActivity()).successMessage("Car added");
                             dialog.dismiss();
-                            AddServiceFragment.this.addCarView = null;
+                            AddServiceFragment.this.releaseAddCarView(carView);
                             AddServiceFragment.this.setUpCarList();
                         }
                     }
